Confirming an edit on the single-text screen does more string work than it needs to. Every tap converts and trims the field's text twice: once for the empty check and once for the request. When the request succeeds, the field is read and trimmed a third time to build the result. Each tap should read and trim the input once and use that one value for the check, the request and the result. The text handed back to the caller should be exactly what was sent, even if the field changes while the request is in flight.

The confirm handler is the only path on this screen that reads the field twice. In the UPDATE_USER branch it calls etText.getText().toString().trim() inside the StringUtils.isEmpty check. If that passes, it calls the same chain again to build the nickname argument for updateUserInfo. The UPDATE_CAR branch does the same before updateCarInfo. On success, setupUpdateUserInfoLiveData and setupUpdateCarInfoLiveData read and trim the field again to fill the "text" extra. So one successful tap produces three copies of the field's characters and three trimmed strings, where one would do.

The cost is small per tap, but it is pure waste, and the repeated reads carry a second problem. The value put into the result is not the value that was sent. It is whatever the field holds when the LiveData callback fires. The waiting dialog probably blocks input during the request, but nothing in these lines guarantees that. If the user types between the tap and the response, the caller receives text that was never saved. Reading once and keeping the submitted value fixes both problems.

I want the read to happen once, at the top of the click lambda, before the switch on type. The result goes into a local, text. Both branches check isEmpty on it and pass it to the view model. The observers run later, outside the click lambda, so they need somewhere to find the sent value. I add a private field, submittedText. Each branch assigns it just before calling the view model, and only after the empty check passes.

I also considered re-reading the field in the observers and leaving it at that. That keeps the third copy and the mismatch, so it only solves half of the task. Another option is to pass the text through the view model so the result wrapper carries it back. That would change the signatures of updateUserInfo and updateCarInfo, which other screens probably share. A field on the activity is the smallest change that keeps the view model untouched.

There is one edge case. The view model outlives the activity across a configuration change. Its LiveData may therefore hold a success result that the new activity receives when it registers its observer. In that case the new instance has never handled a click, so submittedText is null, while the restored EditText still holds the user's input. Putting null into the "text" extra would hand the caller nothing. So the observers go through a small helper, resultText(). It returns submittedText when set, and otherwise falls back to reading and trimming the field, which is what both observers do today. In that path the callers still get what they get now.

Ordering matters only slightly. The local is now read even when type matches neither case, which previously read nothing. That has no visible effect, because the switch still does nothing for those values. The empty check still runs before any request, and the toast strings nickNameNoEmpty and carNameNoEmpty are unchanged. The arguments to updateUserInfo stay UserInfoUtil.getId(), "", "", the nickname and null. For updateCarInfo they stay cycFacilityId, the name and null. Result codes 2001 and 2002 stay, as do events 1003 and 6000 and the order of each branch: for the user the result is set and then the event is posted, for the car the event comes first.

Take the input "  Rider  " with UPDATE_USER, which is the type Activity_ModifyInfo sends. Today the click makes two trimmed strings, both "Rider", and sends the second. On success, the observer makes a third "Rider" from the field and returns it with code 2001. With the new lines, the click makes one "Rider", stores it in submittedText and sends it. The observer returns that same string. Suppose the field has become "Riderx" by the time the response arrives. Today the caller gets "Riderx". Afterwards it gets "Rider", which matches what the server saved.

For input made only of spaces, "   " trims to "" in both versions. isEmpty is true, the toast appears and no request is made. submittedText is not touched, so an earlier successful value, if there was one, is not overwritten by an empty string. In practice a success finishes the screen, so a second submission after a success does not happen here.

Comments need to follow the code. The note in the click handler now says the text is read and trimmed once and that the one value is both checked and sent. The note in the user observer about 2001 now says the caller receives the submitted text rather than the trimmed field. The field comment explains when submittedText is set. The class header still holds: on success the trimmed text goes back to the caller.

A test in the existing launch style with UPDATE_USER should enter "  Rider  ", click confirm, then change the field before delivering a success result. The result extra "text" must be "Rider" with code 2001. A second case should deliver a success without any click and check that the extra falls back to the trimmed field content. A third should keep the spaces-only case, showing that no request reaches the view model.

@@ -54,10 +54,12 @@
 
     /**
      * type is set in initEvents. cycFacilityId is set only in start, and only for UPDATE_CAR, so
-     * for nickname edits it stays null.
+     * for nickname edits it stays null. submittedText is set by the confirm click just before a
+     * request is sent, and holds the trimmed text that request carries.
      */
     private int type;
     private String cycFacilityId;
+    private String submittedText;
 
     @Override
     public int getLayout() {
@@ -87,30 +89,32 @@
         Disposable confirmClick = RxView.clicks(btConfirm)
                 .compose(RxUtil.operateDelay())
                 .subscribe(o -> {
-                    // The text is trimmed before checking. With UPDATE_USER, "  Rider  " is sent
-                    // as "Rider", while input of only spaces trims to empty and shows the toast
-                    // with no request.
+                    // The text is read and trimmed once per click, and that single value is both
+                    // checked and sent. With UPDATE_USER, "  Rider  " is sent as "Rider", while
+                    // input of only spaces trims to empty and shows the toast with no request.
+                    String text = etText.getText().toString().trim();
                     switch (type) {
                         case UPDATE_USER: {
-                            if (StringUtils.isEmpty(etText.getText().toString().trim())) {
+                            if (StringUtils.isEmpty(text)) {
                                 ToastUtils.showShort(getString(R.string.nickNameNoEmpty));
                                 return;
                             }
+                            submittedText = text;
                             // The user id comes from UserInfoUtil. Only the nickname argument
                             // carries input; the others are passed as two empty strings and null.
-                            getViewModel().updateUserInfo(UserInfoUtil.getId(), "", "", etText.getText()
-                                    .toString().trim(), null);
+                            getViewModel().updateUserInfo(UserInfoUtil.getId(), "", "", text, null);
                         }
                         break;
 
                         case UPDATE_CAR: {
-                            if (StringUtils.isEmpty(etText.getText().toString().trim())) {
+                            if (StringUtils.isEmpty(text)) {
                                 ToastUtils.showShort(getString(R.string.carNameNoEmpty));
                                 return;
                             }
+                            submittedText = text;
                             // cycFacilityId was read in start. If start has not run, it is still
                             // null here.
-                            getViewModel().updateCarInfo(cycFacilityId, etText.getText().toString().trim(), null);
+                            getViewModel().updateCarInfo(cycFacilityId, text, null);
                         }
                         break;
                     }
@@ -141,9 +145,9 @@
             }
             if (dataWrapper.isSuccess()) {
                 Intent intent = new Intent();
-                intent.putExtra("text", etText.getText().toString().trim());
-                // The caller receives the trimmed text under "text" with result code 2001. The car
-                // branch uses 2002 instead.
+                intent.putExtra("text", resultText());
+                // The caller receives the submitted trimmed text under "text" with result code
+                // 2001. The car branch uses 2002 instead.
                 setResult(2001, intent);
 
                 //通知用户信息已更新
@@ -166,13 +170,25 @@
                 // Unlike the nickname branch, the event (6000) is posted before the result is set.
                 EventBusUtil.post(new Event<>(6000));
                 Intent intent = new Intent();
-                intent.putExtra("text", etText.getText().toString().trim());
+                intent.putExtra("text", resultText());
                 setResult(2002, intent);
                 finish();
             } else {
                 ToastUtils.showShort(data.getError().getErrorMessage());
             }
         });
+    }
+
+    /**
+     * Returns the text sent by the last confirm click. If this screen receives a result without
+     * having sent anything itself, for example a success kept by the view model across a
+     * recreation, the current input is read and trimmed instead.
+     */
+    private String resultText() {
+        if (submittedText != null) {
+            return submittedText;
+        }
+        return etText.getText().toString().trim();
     }
 
     @Override
